The update prompt always shows the confirm and second-button labels that are baked into its layout, plus a fixed "exit" label in forced mode. Callers can already pass the message, force flag and version code, but they cannot adjust the button texts. For example, they cannot say "Update now" or "Remind me later" for a particular release, or name what exiting means in a forced update. Callers should be able to optionally supply both labels when creating the dialog, with today's texts kept whenever nothing is supplied. Existing callers must see no difference.

Today the dialog takes its configurable content from fragment arguments written by newInstance: the force flag under "isForceUpdate", the message under "title" and the version code under "version_code". onCreateView reads them back before the window is configured. onViewCreated then sets the message text only when it is non-empty. In forced mode it replaces the second button's text with R.string.exit and hides the checkbox. The confirm button is never given text in code, so it always shows whatever the layout holds. The second button shows the layout text or the exit string.

That is the gap. The message is the only piece of visible text a caller can influence. The two buttons are the part of the prompt a user actually acts on, and nobody can word them per release or per context. The only existing caller creates the dialog with newInstance(mustUpdate, title, versionCode) and then sets mode and the two callbacks. There is no path to the labels at all.

I want the new option to follow the same route as the message, which means fragment arguments. The newInstance comment explains the reason: the values travel as arguments and are read back in onCreateView. Arguments survive the fragment being recreated, and plain fields set after construction do not. So the labels go into the Bundle next to the existing keys, under "confirm_text" and "later_text". I add a five-argument newInstance that carries them. The existing three-argument newInstance stays with the same signature and simply delegates with two nulls, so the current caller compiles unchanged.

The code also suggests another approach: setters only, in the style of setMessage. On their own these would be fragile for the reason above, since a recreated fragment would lose them. I still add setConfirmText and setLaterText because setMessage sets a precedent and some callers may prefer configuring after construction. But I want them to behave better than setMessage does. setMessage's value is overwritten by args.getString("title") even when that yields null, as its own comment warns. For the labels I read with Bundle.getString(key, default), passing the current field as the default. That overload returns the default when the key is missing or maps to null. So an argument wins when a real label was passed, and a setter value survives when the argument is null. I leave the existing title handling alone, because changing when a set message gets clobbered is not part of this task.

Applying the labels happens in onViewCreated, next to the message handling, and uses the same rule: only a non-empty label replaces the text. A null or empty label therefore keeps the layout's default, exactly as an empty message keeps the default message text. The confirm label can be applied anywhere after confirmView is found.

The second label needs more thought because of forced mode. In forced mode the button is repurposed: onClick finishes the activity and calls ActivityStack.finishAll(), and the label becomes R.string.exit to match. I have to decide whether a custom label should override "exit" there. I think it should. The caller chooses the force flag and the label together, so it knows which mode it is in. A caller that wants, for example, "Quit app" in a forced update has a legitimate reason to say so. If the caller passes nothing, the exit string stays. So I apply the custom label after the forced block. The order is now: exit text when forced, then a custom label on top if one was given. The behaviour of the button does not change. It still exits in forced mode and still calls the cancel callback otherwise. Only its wording changes. The comment above the forced block has to say this, since it currently claims forced mode relabels the button to exit unconditionally.

The class header comment also describes the dialog's inputs: force flag, message and version code from newInstance. It states that the second button is relabelled to exit in forced mode. Both statements need amending: optional labels can come through newInstance, and a supplied second label replaces exit. The comment on the three-argument newInstance should still be accurate. It talks about values travelling as arguments, and that remains true because it now delegates to the five-argument form that builds the Bundle.

There is one subtle point about the delegation. The three-argument path used to put no label keys into the Bundle. Now it puts the two keys mapped to null. Because the read uses getString with a default, a null mapping and a missing key behave the same: both yield the field value, which is null unless a setter ran. So the old path ends up with null labels, and onViewCreated leaves both buttons exactly as they were before. Nothing stored or sent anywhere depends on these Bundle keys, as they only live in the fragment's own arguments.

Now two concrete cases. Take newInstance(true, "msg", 12), which is what the current caller produces when mustUpdate is true. Before the change: forceUpdate is true, title is "msg", versionCode is 12, the confirm button shows the layout text, the second button shows R.string.exit and the checkbox is gone. After the change: confirmText and laterText both read as null, so neither label branch fires. The result is the same confirm text, the same exit text and the same hidden checkbox. Take newInstance(false, "msg", 12, "Update now", null). The confirm button shows "Update now". laterText is null, so the second button keeps the layout's text. Because forceUpdate is false, the checkbox stays visible and still stores 12 or 0 through PreferenceHelper when toggled.

A third case checks the interaction with setters. Suppose a caller uses the three-argument factory and then calls setLaterText("Not now"). In onCreateView the "later_text" argument maps to null, so getString returns the field's current value, "Not now". onViewCreated then shows it. If the caller had instead passed "Later" through the five-argument factory and also called the setter, the argument would win, consistent with arguments being the durable source.

Edge cases are mostly about empty values. An empty string label is treated like null: TextUtils.isEmpty guards both applications, so nobody can accidentally blank out a button. An empty string passed as an argument is not null, though, so getString returns "" and overrides a setter value. Then the isEmpty check keeps the default text. That is an acceptable and predictable outcome: the argument says "no label", and the default is shown. onKey is untouched, so back handling in forced and normal mode is exactly as before. The checkbox listener and the onClick branches are untouched as well.

Nothing else in the class needs to change. applyLayout, onCreate's style and the window setup in onCreateView do not depend on the labels. Adding two String fields alongside the existing ones keeps the field list in the file's style. No new imports are required, because TextUtils and Bundle are already imported.

A test should pin down four things. With the three-argument factory, both buttons show their pre-existing texts in both modes, including R.string.exit when forced. With the five-argument factory, a non-empty confirm label appears on the confirm button and a non-empty second label appears on the second button in both modes, including replacing exit when forced. Null or empty labels leave the defaults. A setter value survives when the corresponding argument is null but loses to a non-null argument. It is also worth asserting that, in forced mode with a custom second label, clicking that button still finishes the activities and does not invoke the cancel callback.

@@ -1,7 +1,9 @@
 /*
- * Centred update prompt. Its force flag, message and version code come from newInstance arguments.
+ * Centred update prompt. Its force flag, message and version code come from newInstance arguments,
+ * as do optional labels for the confirm and second buttons; a null or empty label keeps the default.
  * In forced mode outside taps and back are blocked, the checkbox is hidden, and the second button
- * is relabelled to exit and ends the app's activities. Otherwise that button calls the cancel
+ * is relabelled to exit (unless a second label was supplied) and ends the app's activities.
+ * Otherwise that button calls the cancel
  * callback, and the checkbox stores the version code (or 0) through PreferenceHelper. Confirm
  * always runs the ok callback and closes.
  */
@@ -40,6 +42,8 @@
 public class UpdateVersionDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     private boolean forceUpdate;
     private String title;
+    private String confirmText;
+    private String laterText;
     private int mode;
     private CancelCallback cancelListener;
     private OkCallback confirmListener;
@@ -85,10 +89,22 @@
      * The values travel as fragment arguments and are read back in onCreateView.
      */
     public static UpdateVersionDialog newInstance(boolean isForceUpdate, String message, int versionCode) {
+        return newInstance(isForceUpdate, message, versionCode, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also carries labels for the confirm and second buttons.
+     * A null or empty label keeps the default text; in forced mode the default second label is exit,
+     * and a supplied second label replaces it while the button still ends the app's activities.
+     */
+    public static UpdateVersionDialog newInstance(boolean isForceUpdate, String message, int versionCode,
+                                                  String confirmText, String laterText) {
         Bundle args = new Bundle();
         args.putBoolean("isForceUpdate", isForceUpdate);
         args.putString("title", message);
         args.putInt("version_code", versionCode);
+        args.putString("confirm_text", confirmText);
+        args.putString("later_text", laterText);
         UpdateVersionDialog dialog = new UpdateVersionDialog();
         dialog.setArguments(args);
         return dialog;
@@ -104,6 +120,22 @@
      */
     public void setMessage(String title) {
         this.title = title;
+    }
+
+    /**
+     * Label for the confirm button. A non-null "confirm_text" argument takes precedence; a null or
+     * empty label keeps the layout's default text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Label for the second button. A non-null "later_text" argument takes precedence; a null or
+     * empty label keeps the default text, which is exit in forced mode.
+     */
+    public void setLaterText(String laterText) {
+        this.laterText = laterText;
     }
 
     public void setMode(int mode) {
@@ -132,6 +164,9 @@
             forceUpdate = args.getBoolean("isForceUpdate", false);
             title = args.getString("title");
             versionCode = args.getInt("version_code");
+            // Missing or null labels fall back to whatever a setter stored.
+            confirmText = args.getString("confirm_text", confirmText);
+            laterText = args.getString("later_text", laterText);
         }
         getDialog().setCanceledOnTouchOutside(!forceUpdate);
         getDialog().setOnKeyListener(this);
@@ -176,11 +211,20 @@
         if (!TextUtils.isEmpty(title)) {
             messageView.setText(title);
         }
+        // An empty or null confirm label leaves the layout's default text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
         // Forced mode repurposes the second button as exit, matching the onClick branch that
         // finishes all activities.
         if (forceUpdate) {
             laterView.setText(R.string.exit);
             checkBox.setVisibility(View.GONE);
         }
+        // A supplied second label replaces the default (or exit) text; the button's action is
+        // unchanged.
+        if (!TextUtils.isEmpty(laterText)) {
+            laterView.setText(laterText);
+        }
     }
 }
